The print-thread tests cannot vary the copy count or the FSDA printer, so several behaviours go unchecked. Nothing shows that the configured number of copies is honoured rather than a fixed three. Nothing shows that two pending notes become two separate numbered jobs instead of one overwriting the other. Nothing covers an FSDA printer that does not exist, which should leave the note unprinted without falling back to the normal printer. The FSDA test also never checks that the normal printer stayed untouched. These cases should be covered, and the test setup should let a test choose those two settings.

The helper that builds the `Estabelecimento` passes exactly two free values to `BancoDeTeste.estabelecimento`: the print switch and the normal printer name. `impressoraFsda` is always "Formulario de Seguranca" and `numeroCopias` is always "3". Every assertion about copies therefore compares against "3". That only shows the thread writes some number that happens to match. It does not show the number comes from the configuration. A thread that hard-coded three copies would pass `danfeImpressoComAsCopias` just as well.

The same fixed FSDA printer means the FSDA path is only tried against a printer that exists. `impressoraInexistenteDeixaANotaPorImprimir` covers a missing normal printer for `ImprimirPDFThread`. There is no counterpart for `ImprimirFsdaThread`. That case matters for a security form. If the FSDA printer is missing, the note should stay with `fsdaImpresso` at '0'. Just as important, the DANFE must not silently come out on the normal printer.

I want the test setup to let a test pick the FSDA printer and the copy count. The smallest way is a four-argument `estabelecimento(imprimir, impressora, impressoraFsda, copias)` that holds the call to `BancoDeTeste.estabelecimento`. The existing two-argument form delegates to it with "Formulario de Seguranca" and "3". The existing tests keep calling the short form unchanged, so their configuration stays exactly what it is today. The 100 ms sleep stays fixed in the long form too, since no test needs to vary it. Making every test spell out all four values would add noise to the tests that don't care. Adding separate helpers per setting would multiply methods for what is really one configuration call. The javadoc on the short form has to change, because it now describes a delegating shortcut rather than the one place the constants live.

The first new test, for the copy count, sets `numeroCopias` to "1" and prints one normal note to "Balcao". Today, with the short helper, `Balcao/1.copias` reads "3". Under the new test the expected content is "1". If the thread ignored the setting, the file would still hold "3" and the test would fail. That is the point of using a value other than the default.

The second new test inserts two pending notes, NFe6 and NFe7, and runs `ImprimirPDFThread` until both rows show `danfeImpresso` '1'. The header comment says prints appear as numbered files, and the existing test shows the first job is `1.pdf`. So two jobs should probably give `1.pdf` and `2.pdf`, both equal to `PDF`, and no `3.pdf`. Both notes carry the same bytes, so the test does not depend on which note the thread picks first. It only checks that neither job overwrote the other and that there are exactly two. The stop condition combines both flags with `&&`, so `rodar` returns true only once both rows are marked.

The third new test mirrors the missing-printer case for FSDA. It configures "Balcao" as the normal printer and "Nao Existe" as `impressoraFsda`, and inserts an FSDA note. As in the existing missing-printer test, no flag change is expected, so it uses the same roughly 800 ms time-based stop and ignores `rodar`'s result. It then asserts that `fsdaImpresso` is still '0' and that neither a "Nao Existe" folder nor a "Balcao" folder was created. The second check pins the no-fallback rule. "Nao Existe" is deliberately left out of the `impressoras` property set in `prepara`, so this test relies on that absence just as the existing one does.

I also sharpen `danfeFsdaNaImpressoraDeFormulario`. Its comment says the FSDA thread must not print to the normal `impressora`, but it only checks the positive side. Asserting that no "Balcao" folder exists makes the comment an actual check. This adds an assertion and loosens nothing.

Two comments become false with the new tests and need mending. The comment in `prepara` says "Nao Existe" is the case "the third test relies on". With new tests in the file, ordinal references break, and now two tests rely on it. I reword it to refer to the missing-printer tests. The file header says each test inserts "an Nfe row". The numbering test inserts two, so it becomes "one or more Nfe rows".

Some edge cases and assumptions need care. The FSDA missing-printer test probably depends on `ImprimirFsdaThread` handling an unknown printer the way `ImprimirPDFThread` does, leaving the flag alone. That is the behaviour the test is meant to demand, so a failure there would be a real finding. The chave values NFe5 to NFe8 stay distinct from the existing ones. `BancoDeTeste.limpar()` runs before every test anyway, so collisions would not matter, but distinct keys keep failures easy to read. Each test gets a fresh temporary printer directory from `prepara`, so job numbering starts at 1 in every test. That is why the numbering test can expect exactly `1.pdf` and `2.pdf`. No new imports are needed: `assertFalse`, `assertArrayEquals`, `assertEquals`, `File` and `Files` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the print threads through a printer folder set by system properties. "impressoras.pasta"
  * names a temporary directory, and "impressoras" lists the printer names that exist. A print to a
- * known printer appears as numbered files in a subfolder named after it. Each test inserts an Nfe
- * row with its PDF and XML, runs a thread until a print flag changes, and inspects the folder.
+ * known printer appears as numbered files in a subfolder named after it. Each test inserts one or
+ * more Nfe rows with their PDF and XML, runs a thread until a print flag changes, and inspects the
+ * folder.
  */
 package br.com.hs.nfe.print;
 
@@ -39,7 +40,7 @@
 		impressoras = Files.createTempDirectory("impressoras").toFile();
 		System.setProperty("impressoras.pasta", impressoras.getPath());
 		// A comma-separated list of printer names. "Nao Existe" is absent, which is the case the
-		// third test relies on.
+		// missing-printer tests rely on.
 		System.setProperty("impressoras", "Balcao,Formulario de Seguranca");
 	}
 
@@ -67,12 +68,21 @@
 	}
 
 	/**
-	 * Only the print switch ("S" or "N") and the normal printer vary. The FSDA printer, three
-	 * copies and a 100 ms sleep are the same for every test.
+	 * Only the print switch ("S" or "N") and the normal printer vary. The FSDA printer is
+	 * "Formulario de Seguranca" and the copy count is three.
 	 */
 	private Estabelecimento estabelecimento(String imprimir, String impressora) throws Exception {
+		return estabelecimento(imprimir, impressora, "Formulario de Seguranca", "3");
+	}
+
+	/**
+	 * Same as above, with the FSDA printer and the copy count also chosen by the test. The 100 ms
+	 * sleep is the same for every test.
+	 */
+	private Estabelecimento estabelecimento(String imprimir, String impressora, String impressoraFsda,
+			String copias) throws Exception {
 		return BancoDeTeste.estabelecimento("imprimirDanfe", imprimir, "impressora", impressora,
-				"impressoraFsda", "Formulario de Seguranca", "numeroCopias", "3", "enviNFeThreadSleep", "100");
+				"impressoraFsda", impressoraFsda, "numeroCopias", copias, "enviNFeThreadSleep", "100");
 	}
 
 	@Test
@@ -85,6 +95,30 @@
 		assertArrayEquals(PDF, Files.readAllBytes(new File(impressoras, "Balcao/1.pdf").toPath()));
 		// The first job for a printer is stored as 1.pdf, with the copy count in 1.copias.
 		assertEquals("3", new String(Files.readAllBytes(new File(impressoras, "Balcao/1.copias").toPath())));
+	}
+
+	@Test
+	public void numeroDeCopiasConfigurado() throws Exception {
+		Estabelecimento config = estabelecimento("S", "Balcao", "Formulario de Seguranca", "1");
+		nota(config, "NFe5", false);
+
+		assertTrue(BancoDeTeste.rodar(new ImprimirPDFThread(config), () -> linha("NFe5").getDanfeImpresso() == '1'));
+		// The copy count comes from numeroCopias, not from a fixed value.
+		assertEquals("1", new String(Files.readAllBytes(new File(impressoras, "Balcao/1.copias").toPath())));
+	}
+
+	@Test
+	public void duasNotasGeramTrabalhosNumerados() throws Exception {
+		Estabelecimento config = estabelecimento("S", "Balcao");
+		nota(config, "NFe6", false);
+		nota(config, "NFe7", false);
+
+		assertTrue(BancoDeTeste.rodar(new ImprimirPDFThread(config),
+				() -> linha("NFe6").getDanfeImpresso() == '1' && linha("NFe7").getDanfeImpresso() == '1'));
+		// Each job gets the next number in the printer folder; neither overwrites the other.
+		assertArrayEquals(PDF, Files.readAllBytes(new File(impressoras, "Balcao/1.pdf").toPath()));
+		assertArrayEquals(PDF, Files.readAllBytes(new File(impressoras, "Balcao/2.pdf").toPath()));
+		assertFalse(new File(impressoras, "Balcao/3.pdf").exists());
 	}
 
 	@Test
@@ -120,5 +154,20 @@
 		// The FSDA thread must print to the printer named by impressoraFsda, not to the normal
 		// impressora.
 		assertArrayEquals(PDF, Files.readAllBytes(new File(impressoras, "Formulario de Seguranca/1.pdf").toPath()));
+		assertFalse(new File(impressoras, "Balcao").exists());
+	}
+
+	@Test
+	public void impressoraFsdaInexistenteDeixaANotaPorImprimir() throws Exception {
+		Estabelecimento config = estabelecimento("S", "Balcao", "Nao Existe", "3");
+		nota(config, "NFe8", true);
+
+		// As with the missing normal printer, no flag change is expected, so the run is time-based.
+		long fim = System.currentTimeMillis() + 800;
+		BancoDeTeste.rodar(new ImprimirFsdaThread(config), () -> System.currentTimeMillis() > fim);
+		assertEquals(Character.valueOf('0'), linha("NFe8").getFsdaImpresso());
+		// No fallback to the normal printer: the FSDA DANFE must wait for its own printer.
+		assertFalse(new File(impressoras, "Nao Existe").exists());
+		assertFalse(new File(impressoras, "Balcao").exists());
 	}
 }
